The page registry has no way to close every open page of one kind. putPage files each activity under its tag plus the activity's toString(), so only the activity itself knows its full key, and removePage needs that full key. removeAllPage closes everything, which is too blunt. A caller holding only a tag, say "Login", cannot finish all login pages, or even ask whether one is open. We need to finish every page registered under a tag and to check how many are open. The match must be exact, so "UserLogin" pages are never touched when "Login" is asked for.

The registry is a static HashMap from String to Activity. putPage builds the key as the tag followed by activity.toString(). Before storing it, putPage walks the key set, finishes the first entry whose key contains the tag, and stops. removePage takes a complete key, finishes the activity if one is stored under it, and drops the entry. removeAllPage iterates and finishes everything. From the callers I know that BaseActivity calls putPage(TAG, this) when created and removePage(TAG + this.toString()) when destroyed. Each activity can rebuild its own key, but nobody else can.

That is the gap. A piece of SDK code that wants to close the login flow knows the tag "Login" and nothing more. removePage("Login") does nothing, because no key is just "Login". Every key carries a toString() suffix such as "com.x.LoginActivity@1a2b". The only other tool is removeAllPage, which also closes pages the caller wants to keep. There is also no read-only question to ask, such as "is a page with this tag open?", short of reaching into the private map.

One tempting approach is to reuse putPage's matching rule, oldkey.contains(key). The comment in putPage already says why that rule is loose: tag "Login" also matches a key like "UserLoginB". For putPage that looseness is limited, because it breaks after one removal. For an operation meant to close every page of a tag, the same rule would close every page whose tag happens to contain the word. startsWith is only a little better, since "LoginHelp..." still starts with "Login". The registry already holds what is needed for an exact test. Each entry's value is the activity whose toString() formed the suffix, so a key belongs to tag T exactly when it equals T plus the stored activity's toString(). I put that rule into a small private static helper, isPageOfTag, so the closing method and the counting method cannot drift apart. For "Login" against the key "UserLogin" + "com.x.UserLoginActivity@3c4d", the helper compares against "Logincom.x.UserLoginActivity@3c4d" and correctly says no.

I leave putPage alone. Switching it to the exact rule would change which earlier page it finishes, and BaseActivity relies on today's behaviour. The new matching applies only to the new calls. I only extend the class comment so it describes the new operations and their stricter match.

The closing operation, removePagesByTag, walks pages.entrySet() with an explicit Iterator and removes through it, like removeAllPage. That keeps the traversal valid while entries are dropped, and unlike putPage it can handle any number of matches. It finishes each matched activity, removes the entry, and returns how many pages it closed, so a caller can tell whether anything was open. Walking entries instead of keys also gives the activity without a second lookup. Iterator and Map are already imported, and Map.Entry needs no new import.

Reentrancy is the subtle part. finish() does not run onDestroy synchronously. The activity is torn down later on the main thread, so BaseActivity's onDestroy cannot modify the map while the loop is running. When onDestroy does run, it probably calls removePage with the same full key, finds nothing because the entry is already gone, and does nothing, since removePage only finishes a non-null activity and removing a missing key is harmless. Nothing is finished twice.

For the read-only side, getPageCount(tag) counts matching entries with the same helper, and hasPage(tag) is getPageCount(tag) > 0. Both return zero or false for an empty tag. An empty tag would otherwise match nothing anyway, but returning early makes the intent plain and matches how putPage and removePage treat empty input with TextUtils.isEmpty. removePagesByTag returns 0 for an empty tag in the same way. The helper also returns false for a null activity. putPage can never store one, because it calls activity.toString() first, but the helper should not be the thing that throws. I compare with (tag + activity.toString()).equals(key) so a null key cannot cause trouble either.

An example with two registered pages: "Login" + "com.x.LoginActivity@1a2b", and "UserLogin" + "com.x.UserLoginActivity@3c4d". Today the caller's only options are removePage("Login"), which finishes nothing and leaves both entries, or removeAllPage(), which finishes both. With the new operation, getPageCount("Login") is 1 and hasPage("UserLogin") is true. removePagesByTag("Login") finishes only the LoginActivity, returns 1, and leaves the UserLogin entry. A second removePagesByTag("Login") returns 0.

Nothing existing changes signature or behaviour. getInstance, putPage, removePage, removeAllPage and every static accessor keep their results. The new methods are instance methods, like the other page methods, and are reached through getInstance() as BaseActivity does. The map stays a plain HashMap used from the main thread, as it is today.

A test should pin down a few things. Exact matching: "Login" must not touch a "UserLogin" page. All matches must go: two "Login" pages registered under different activities, which putPage allows only when its loop removed a different key containing the tag instead, or which can be set up directly, must both be finished and counted. The return value should drop to 0 on a repeat call. Empty and null tags should give 0 or false without touching the map. After the call, removePage with the old full key should be a harmless no-op, since that is what the later onDestroy will do.

@@ -3,7 +3,9 @@
  * the init callback, the current activity, the ad type and launch flags. A page map ties each
  * registered activity to a key made of a tag plus the activity's toString(). putPage finishes an
  * earlier page whose key contains the same tag, and removePage and removeAllPage finish activities
- * as they drop them.
+ * as they drop them. removePagesByTag finishes every page registered under one tag, and hasPage and
+ * getPageCount report them; unlike putPage these match a key only when it equals the tag plus the
+ * stored activity's own toString().
  */
 package com.jaldara.stasdk.resource.application;
 
@@ -115,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Finishes and drops every page registered under the given tag. A page matches only when its
+	 * key is exactly the tag followed by its own activity's toString(), so a tag that merely
+	 * appears inside another key is not affected.
+	 * 
+	 * @param tag the tag passed to putPage
+	 * @return the number of pages finished
+	 */
+	public int removePagesByTag(String tag) {
+		int count = 0;
+		if (TextUtils.isEmpty(tag)) {
+			return count;
+		}
+		Iterator<Map.Entry<String, Activity>> iterator = pages.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Activity> entry = iterator.next();
+			if (isPageOfTag(entry.getKey(), entry.getValue(), tag)) {
+				entry.getValue().finish();
+				// Removing through the iterator keeps the traversal valid; the later onDestroy
+				// call to removePage then finds no entry and does nothing.
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void removeAllPage() {
 
 		Iterator<String> iterator = pages.keySet().iterator();
@@ -135,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Counts the pages registered under the given tag, using the same exact match as
+	 * removePagesByTag.
+	 * 
+	 * @param tag the tag passed to putPage
+	 * @return the number of open pages for the tag, 0 for an empty tag
+	 */
+	public int getPageCount(String tag) {
+		int count = 0;
+		if (TextUtils.isEmpty(tag)) {
+			return count;
+		}
+		for (Map.Entry<String, Activity> entry : pages.entrySet()) {
+			if (isPageOfTag(entry.getKey(), entry.getValue(), tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasPage(String tag) {
+		return getPageCount(tag) > 0;
+	}
+
 	public static int getAdType() {
 		return AD_TYPE;
 	}
@@ -174,4 +227,12 @@
 		MzwApplication.isNeedShowAd = isNeedShowAd;
 	}
 
+	/**
+	 * A key belongs to a tag when it is exactly the tag plus the stored activity's toString(), which
+	 * is how putPage builds it.
+	 */
+	private static boolean isPageOfTag(String key, Activity activity, String tag) {
+		return activity != null && (tag + activity.toString()).equals(key);
+	}
+
 }
